Every discover category reports a hash code of 0, whatever its id. The block meant to compute the hash reads the id into locals and then discards them. Categories stored in hash-based collections therefore all collide. The hash should come from the id, matching equals, and be cached once computed.

Today hashCode checks whether cachedHash is 0. If it is, it copies this.id into two locals, value and shifted, and then does nothing with them. cachedHash is never assigned, so every call returns 0. This doesn't break the equals contract, because equal ids still give equal hashes. But every category lands in the same bucket of a HashMap or HashSet, and lookups degrade to linear scans. The cache field and the locals show the intent: derive the hash from id and keep it.

I'll finish that intent rather than swap in a different scheme. equals compares only id, so the hash must depend only on id. Folding the high 32 bits into the low 32 bits, value ^ (value >>> 32), is the usual way to hash a long, and it matches what shifted was clearly meant to hold. I read cachedHash once into a local, so the volatile field is read once on the fast path. A benign race just makes two threads compute the same number. I'm not adding a separate "computed" flag. An id whose hash happens to be 0 gets recomputed on each call, which is cheap and still correct. The field also gets a short comment saying what it holds and when it is filled.

Examples: id 5 gives 0 today and 5 afterwards. id 4294967296 (1 shifted left by 32) gives 0 today. Afterwards it gives (4294967296 ^ 1) truncated to int, which is 1. id 0 gives 0 both before and after, which is consistent with equals.

Categories rebuilt from a Parcel start with cachedHash at its default of 0, so they compute their hash lazily like any other instance. The fields are never changed after construction, so the cached value can't go stale. A test should pin three things. Two categories with the same id have equal hashes. Categories with different small ids get different hashes. Repeated calls return the same value.

@@ -13,6 +13,7 @@
 
 public class DataQuery$DiscoverResponse$DiscoverCategoryList$DiscoverCategory extends BaseModel2 implements Parcelable {
 
+    // Hash of id, filled in by hashCode on first use. Stays 0 until then.
     private volatile int cachedHash = 0;
     
     private long id;
@@ -92,11 +93,16 @@
 
     @Override
     public int hashCode() {
-        if(0 == cachedHash ) {
+        // Derived from id alone so that it agrees with equals. A hash that comes out as 0 is
+        // simply recomputed on the next call.
+        int hash = cachedHash;
+        if (0 == hash) {
             long value = this.id;
-            long shifted = this.id;
+            long shifted = value >>> 32;
+            hash = (int) (value ^ shifted);
+            cachedHash = hash;
         }
-        return cachedHash;
+        return hash;
     }
 
     @Override
